Checking for the shared push client takes a global lock every time, even when the client was built long ago. Token requests hold the same lock just to ask whether the client is connected. Each call to ensureConnected while the client is offline also queues another connect job on the shared handler thread, however many are already waiting.

Make these frequent paths cheap. Getting an existing client and checking its connection should not wait on other threads, and repeated connect requests made before the waiting attempt starts should lead to one attempt. Results and log texts should stay the same.

The path that matters here is the one callers take each time they want push to work: fetch the client, see whether it is connected, then either ask for a token or ask for a connection. PushFacade does exactly that, calling getClient, isClientConnected, and then requestToken or ensureConnected. Once the app is running, the client nearly always exists already, so that is the case I want to be cheap.

Today getClient enters synchronized (LOCK) before it looks at anything. Inside, it tests clientPending, returns the field if that is true, and otherwise returns the field if it is not null. Only when both tests fail does it call createClient. So the expensive exclusive section exists for the first build, yet every later reader pays for it and can be held up by whichever thread is inside.

The two early branches have something useful in common. If the client is non-null, clientPending makes no difference: both branches return the same field. The flag only changes the outcome when the field is null, where true means hand back null and false means try to build. A non-null client can therefore be returned before the lock is taken, without consulting the flag.

For that to be safe the field has to be volatile. A plain field read outside the lock could give a thread a reference without a guarantee that it sees everything the builder wrote into the object. With a volatile write after the build and a volatile read in getClient, a reader that sees the reference also sees the finished client. It gives onConnected a sound read too, since that callback probably uses the field directly.

When the first read gives null, getClient still goes through LOCK and reads the field again, because another thread may have finished building while this one waited. Only if it is still null and clientPending is false does it call createClient. Suppose two threads arrive together with no client and an app context available. Under the old lines the second waits and returns the first one's client; under the new lines it does the same, through the second read. A third call afterwards returns without touching the lock.

The null outcomes stay as they are. With clientPending true and no client, the old code returns null from its first branch, and the new code returns null because the condition skips the build. With no app context, createClient is still called on each attempt and, as the existing comment says, returns null, so callers keep handling null as they do now. I leave that route under the lock, since it belongs to startup and is not the steady state.

requestToken has a different problem. It takes LOCK only around isClientConnected(client), and client is a parameter, not the shared field. The lock protects no shared state there, and it cannot keep the connection alive either: it is released before the token request goes out, so the link can drop in between regardless. All it does is make a token request wait behind someone who is building a client. Dropping it leaves the same check, the same error text and the same early return.

The third cost is in ensureConnected. When the client is not connected, each call allocates a fresh Runnable and posts it to the other-handler thread. Nothing records that one is already queued. Take three calls in a row with a built but disconnected client, all before the handler thread gets to run. The present lines queue three tasks, and each fetches the client again and calls connect(null) unless it has connected by then.

In that example, if the first connect succeeds before the second task runs, the second and third find a connected client and log "Hw client is generate error", which is a misleading line for a healthy connection. With the new lines the first call moves connectPosted from false to true and posts; the second and third find it true and post nothing. One task runs and calls connect(null) once. The shared thread gets one message in place of three, and the pointless error lines go with the spare tasks.

The moment at which the flag is cleared decides whether this is correct. I clear it at the very start of the task, before getClient is called. A request that found the flag set therefore came before the task looked at the client, so the task serves it. A request that comes after the clear posts a new task, as today. Clearing at the end would swallow requests made while connect is being called, and a suspension reported in that window could be left without a reconnect.

This does change one thing a caller could notice: several requests made before the queued attempt starts now give one connect attempt rather than several. A burst no longer carries spare attempts that might happen to act as retries after a quick failure. I think that is right, because those extra attempts were a side effect of how often someone asked, and a later call to ensureConnected still posts a fresh attempt. The line saying that a connect is starting is still logged for every call.

There is also the case where the post is refused, for example because the looper is quitting. The flag would then stay true with no task left to clear it, and every later request would be dropped silently. So I reset it when post returns false. That relies on getOtherHandler returning the platform Handler, which is probably so given the way it is used, but it is worth confirming at compile time.

I considered calling removeCallbacks before each post, which would also leave a single task. It still touches the handler's queue on every call, though, and keeps pushing the task to the back, so a steady stream of requests could delay the connect. An AtomicBoolean with compareAndSet is one cheap operation and keeps the first task's place in the queue. Since only one task is ever waiting, a single connectTask object can be reused. Its initialiser only creates the object and takes no lock, which matters because INSTANCE is probably constructed before LOCK is assigned.

Tests should pin down the behaviour that could slip. With a client present, getClient should return it while another thread holds LOCK, and with clientPending true as well as false. Two threads racing on an empty field should end up with one client. Three ensureConnected calls ahead of a paused handler should give one connect, and a further call after that task has started should give a second. A refused post should not block the next request. Finally, requestToken with a null or disconnected client should still return without asking for a token.

@@ -3,8 +3,9 @@
  * once it is connected. getClient builds the client lazily from the app context held by PushUtils.
  * ensureConnected posts the connect call to the shared other-handler thread. The listeners
  * registered on the client lead back here: a successful connect calls requestToken, and a
- * suspension calls ensureConnected again. The static LOCK guards the client field, while the
- * connect and token calls themselves run outside it.
+ * suspension calls ensureConnected again. The static LOCK guards building and replacing the
+ * client, while reads of a built client and the connect and token calls run outside it. At most
+ * one connect task waits on the other-handler thread at a time.
  */
 package sg.bigo.sdk.push;
 
@@ -19,6 +20,8 @@
 import com.huawei.hms.support.api.push.TokenResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import live.sg.bigo.svcapi.util.HandlerThreads;
 import sg.bigo.log.TraceLog;
 
@@ -29,7 +32,35 @@
      */
     static final HuaweiPushHelper INSTANCE;
     private static final Object LOCK;
-    private HuaweiApiClient client;
+    /**
+     * Written only under LOCK. It is volatile so that a client which is already built can be read
+     * without taking the lock.
+     */
+    private volatile HuaweiApiClient client;
+    /**
+     * True while connectTask is queued on the other-handler thread and has not started yet.
+     */
+    private final AtomicBoolean connectPosted = new AtomicBoolean(false);
+    /**
+     * The one connect task, reused for every post.
+     */
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public final void run() {
+            AppMethodBeat.i(25235);
+            // Cleared before the client is fetched, so a request that arrives from here on posts
+            // the task again instead of being lost.
+            connectPosted.set(false);
+            HuaweiApiClient client = HuaweiPushHelper.this.getClient();
+            if (client == null || client.isConnected()) {
+                TraceLog.e("bigo-push", "Hw client is generate error");
+                AppMethodBeat.o(25235);
+                return;
+            }
+            client.connect(null);
+            AppMethodBeat.o(25235);
+        }
+    };
     /**
      * When true, getClient returns the current client as it is, even if null, and never builds a
      * new one.
@@ -49,16 +80,17 @@
 
     HuaweiApiClient getClient() {
         AppMethodBeat.i(25238);
+        // A built client is returned whatever clientPending says, so this common case needs no
+        // lock.
+        HuaweiApiClient huaweiApiClient = this.client;
+        if (huaweiApiClient != null) {
+            AppMethodBeat.o(25238);
+            return huaweiApiClient;
+        }
         synchronized (LOCK) {
-            HuaweiApiClient huaweiApiClient;
-            if (this.clientPending) {
-                huaweiApiClient = this.client;
-                AppMethodBeat.o(25238);
-                return huaweiApiClient;
-            }
-            if (this.client != null) {
-                huaweiApiClient = this.client;
-            } else {
+            // Read again, as another thread may have built the client while this one waited.
+            huaweiApiClient = this.client;
+            if (huaweiApiClient == null && !this.clientPending) {
                 // createClient takes LOCK again on the same thread, which Java allows. It returns
                 // null while PushUtils has no app context, so callers must handle a null client.
                 huaweiApiClient = createClient(PushUtils.getAppContext());
@@ -117,23 +149,16 @@
             return;
         }
         TraceLog.i("bigo-push", "Hw client is not connected, start connect.");
-        // The client is fetched again on the other-handler thread, so it may differ from the one
-        // checked above. If it is null or has connected in the meantime, the task only logs and
-        // returns.
-        HandlerThreads.getOtherHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                AppMethodBeat.i(25235);
-                HuaweiApiClient client = HuaweiPushHelper.this.getClient();
-                if (client == null || client.isConnected()) {
-                    TraceLog.e("bigo-push", "Hw client is generate error");
-                    AppMethodBeat.o(25235);
-                    return;
-                }
-                client.connect(null);
-                AppMethodBeat.o(25235);
-            }
-        });
+        // connectTask fetches the client again on the other-handler thread, so it may differ from
+        // the one checked above. If it is null or has connected in the meantime, the task only logs
+        // and returns. A task that is still waiting serves this request too, so no second one is
+        // posted.
+        if (this.connectPosted.compareAndSet(false, true)) {
+            if (!HandlerThreads.getOtherHandler().post(this.connectTask)) {
+                // The handler refused the task, so nothing would clear the flag later.
+                this.connectPosted.set(false);
+            }
+        }
         AppMethodBeat.o(25241);
     }
 
@@ -172,14 +197,12 @@
 
     static void requestToken(HuaweiApiClient client) {
         AppMethodBeat.i(25245);
-        // Only the connection check is under LOCK; the token request is issued after the lock is
-        // released.
-        synchronized (LOCK) {
-            if (!isClientConnected(client)) {
-                TraceLog.e("bigo-push", "Hw client is not connect");
-                AppMethodBeat.o(25245);
-                return;
-            }
+        // The check looks only at the client passed in, so it needs no lock. The connection can
+        // still drop between the check and the token request.
+        if (!isClientConnected(client)) {
+            TraceLog.e("bigo-push", "Hw client is not connect");
+            AppMethodBeat.o(25245);
+            return;
         }
         TraceLog.i("bigo-push", "Hw client is connected, get token");
         // getToken is asynchronous, and its result arrives in the callback below. The callback
